In the action group list, folder entries are drawn exactly like action groups. Both show the same action group glyph over the avatar background and the same plain name. Nothing tells a user which rows open a folder and which are action groups. The only hint is that folders sort to the top.

Folder rows should look different from action group rows at a glance. Action group rows should keep their current appearance. Rows that scroll off and are reused for the other kind of item must always show the look of the item they now display, never the previous one.

The row-binding code in getIndigoItemView treats every IndigoActionGroup the same way. Once it has the cached ListItemViewHolder, it sets the avatar background from SettingsHelper.getAvatarListItemBackground(mContext). It then unconditionally sets R.drawable.listitem_icon_actiongroup as the image and writes currentItem.getActionGroupName() into the name view. It never checks getIsDirectory(), even though the comparator in the same class uses that flag to put folders first. So a folder is a first-class concept in this adapter's data, but not in its rendering.

Take a folder named "Lighting" and an action group named "Lights Off" in the same list. Today the comparator puts "Lighting" first. Both rows then show the action group glyph on the avatar background and a plain-weight name. To a user they look like two action groups, one just sorted oddly above the other. That is the whole problem: the list has two kinds of row that behave differently, with no visual cue between them.

The most obvious fix would be a dedicated folder glyph. That needs a new drawable resource, and I want to keep this within the adapter without inventing assets. The adapter already controls two things per row: the image in listItemIconView and the text in indigoItemNameView. I can build a clear distinction from those alone. A folder row drops the action group glyph, leaving only the settings-driven avatar background, and shows its name in bold. An action group row keeps the glyph and a normal-weight name, exactly as today. Both signals are readable at a glance, and neither needs new resources or strings.

Recycling is the part that needs care. The existing comment points out that background and image are set on every call so a reused row never keeps an earlier item's icon. With two styles, that guarantee has to cover both directions. A row that last showed "Lighting" and is now reused for "Lights Off" must get the glyph back and lose the bold. A row that showed "Lights Off" and is reused for "Lighting" must lose the glyph and become bold. So each branch sets the image and the name weight explicitly, and neither relies on the state it inherits. I clear the glyph with setImageDrawable(null) rather than leaving the image alone, because leaving it would carry the previous row's glyph into a folder row.

I split the binding into two small private methods, one for folders and one for action groups. getIndigoItemView keeps its current shape: inflate-or-reuse, fetch the holder, fetch the item, set the background, then dispatch on getIsDirectory(). The background call stays in getIndigoItemView because it applies to both kinds of row and follows the current settings either way. The comment about recycled rows moves to the dispatch point and is reworded, since "image is set on every call" is no longer literally one setImageResource line. The folder branch writes the name through getDirectoryName(item). That returns getActionGroupName() today, so the text is unchanged, but it keeps folder naming in the one place the base class expects to ask for it.

For the bold name, the simple call setTypeface(null, Typeface.BOLD) would throw away whatever font family the layout gives the name view and fall back to the default. It also gives no clean way back to normal on a recycled row. Instead, a helper reads the view's current Typeface and builds the wanted one with Typeface.create(current, style). That keeps the family and changes only the style. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set still works.

There is a subtlety if the layout itself makes the name italic. A naive NORMAL would strip that. The helper therefore keeps the italic bit of the current style and only toggles the bold bit. The wanted style is the current style masked with Typeface.ITALIC, combined with Typeface.BOLD when the row is a folder. For a plain layout this gives BOLD for folders and NORMAL for action groups. For an italic layout it gives BOLD_ITALIC and ITALIC.

The helper also returns early when the current style already equals the wanted style. That is the common case while scrolling a run of action groups, and it avoids creating a Typeface and re-laying out the text for every bind. It cannot wrongly skip a change. The comparison is against the computed wanted style, so a bold row being rebound as an action group always has a differing bold bit and is updated.

Concretely, under the present code "Lighting" binds to the glyph plus "Lighting" in the layout's own weight, and "Lights Off" binds to the glyph plus "Lights Off" in the same weight. Under the new code "Lighting" binds to an empty image over the avatar background plus a bold "Lighting". "Lights Off" binds to the glyph plus "Lights Off" at normal weight, which is what action group rows show today, assuming the layout's name view is not already bold. Now take a recycled row that showed "Lighting" and is rebound at a later position to an action group named "Scene Dinner". It gets the glyph set again and its typeface style brought back to NORMAL, so nothing of the folder look remains.

Nothing else in the class has to change. The comparator still orders by getIsDirectory() and then by name ignoring case. sortItemCollection, the constructor and getDirectoryName behave as before. The list fragment constructs the adapter with just the activity and hands it to the list view. That still compiles and works, because the public surface is untouched. The new methods are private, and the only new dependency is android.graphics.Typeface, which needs an import. The class-level Javadoc and the getIndigoItemView Javadoc get a short note that folder rows are styled differently, so the comments describe what the rows now show.

A test should pin down four things. A directory item binds with a null image drawable and a bold name. A non-directory item binds with the action group glyph and a non-bold name. Binding a folder and then an action group into the same convertView leaves the action group look with no leftover bold or missing glyph. The reverse order leaves the folder look. An extra case with an italic name view checks that italic survives both kinds of binding. The name text itself should still equal getActionGroupName() in every case.

@@ -1,6 +1,7 @@
 package com.zennorio.domoPad.indigoActionGroups.dataAccess;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /**
  * List Adapter class to display list of Indigo Action Groups contained in current filter directory.
+ * Folder entries are drawn without the action group glyph and with a bold name so that they can be
+ * told apart from the action groups themselves.
  */
 public class IndigoActionGroupsItemAdapter extends IndigoItemAdapterBase<IndigoActionGroup>
 {
@@ -46,7 +49,9 @@
   }
 
   /**
-   * Get View function to display the IndigoActionGroup at the specified position
+   * Get View function to display the IndigoActionGroup at the specified position.  Folder entries
+   * and action groups are styled differently; every call applies the full style for the item shown,
+   * so recycled rows never keep the look of the item they displayed before.
    *
    * @param position    The position in the list to retrieve an instance of the IndigoActionGroup view.
    * @param convertView The view that was providing the list item if one was previously instantiated.
@@ -83,16 +88,71 @@
     // Get the item we are to display
     IndigoActionGroup currentItem = mItemsList.get(position);
 
-    // Set the avatar icon
+    // Set the avatar icon background. It follows the current settings for both kinds of row.
     viewHolder.listItemIconView.setBackgroundResource(SettingsHelper.getAvatarListItemBackground(mContext));
-    // Background and image are set on every call, including recycled rows, so a reused row never
-    // keeps an earlier item's icon. The background follows the current settings.
+
+    // Folders and action groups are styled differently. Both branches set the image and the name
+    // style on every call, including recycled rows, so a reused row never keeps an earlier item's look.
+    if (currentItem.getIsDirectory())
+      bindDirectoryRow(viewHolder, currentItem);
+    else
+      bindActionGroupRow(viewHolder, currentItem);
+
+    return convertView;
+  }
+
+  /**
+   * Style a list row as a folder entry.  The action group glyph is cleared so only the avatar
+   * background remains, and the folder name is drawn in bold.
+   *
+   * @param viewHolder The cached fields of the list item being bound.
+   * @param item       The folder entry to display.
+   */
+  private void bindDirectoryRow(ListItemViewHolder viewHolder, IndigoActionGroup item)
+  {
+    // Clear any glyph left over from an action group this row displayed before.
+    viewHolder.listItemIconView.setImageDrawable(null);
+
+    // Show the folder name in bold.
+    setNameBold(viewHolder.indigoItemNameView, true);
+    viewHolder.indigoItemNameView.setText(getDirectoryName(item));
+  }
+
+  /**
+   * Style a list row as an action group.  The action group glyph is shown and the name is drawn at
+   * normal weight.
+   *
+   * @param viewHolder The cached fields of the list item being bound.
+   * @param item       The action group to display.
+   */
+  private void bindActionGroupRow(ListItemViewHolder viewHolder, IndigoActionGroup item)
+  {
+    // Set the action group glyph over the avatar background.
     viewHolder.listItemIconView.setImageResource(R.drawable.listitem_icon_actiongroup);
 
-    // Set the action group name.
-    viewHolder.indigoItemNameView.setText(currentItem.getActionGroupName());
+    // Set the action group name at normal weight, undoing any bold left by a folder row.
+    setNameBold(viewHolder.indigoItemNameView, false);
+    viewHolder.indigoItemNameView.setText(item.getActionGroupName());
+  }
 
-    return convertView;
+  /**
+   * Switch the weight of a list item name between bold and normal.  The font family and any italic
+   * style from the layout are kept; only the bold part of the style changes.
+   *
+   * @param nameView The text view holding the item name.
+   * @param bold     True to draw the name in bold, false for normal weight.
+   */
+  private static void setNameBold(TextView nameView, boolean bold)
+  {
+    Typeface current = nameView.getTypeface();
+    int currentStyle = (current == null) ? Typeface.NORMAL : current.getStyle();
+    int wantedStyle = (currentStyle & Typeface.ITALIC) | (bold ? Typeface.BOLD : Typeface.NORMAL);
+
+    // Nothing to do when the row already has the wanted style, the usual case while scrolling.
+    if (currentStyle == wantedStyle)
+      return;
+
+    nameView.setTypeface(Typeface.create(current, wantedStyle));
   }
 
   /**
